The saved Wi-Fi device record trusts its stored total count completely. If that count is ever negative or larger than the number of slots, because the preferences are damaged or a caller passes a bad number, reading the list or adding an entry fails with an array index error, and an over-large count crashes `getList`. Clearing also only removes slots below the count, so a bad count can leave old SSID and password pairs behind. The record should always stay within its ten slots, and clearing should leave none behind, so that a bad count cannot break device linking.

The record keeps up to `MAX_RECORD` SSID and password pairs under numbered keys. The key names come from `wifiDeviceSSIDArray` and `wifiDevicePasswordArray`. A separate `WIFIDEVICE_TOTAL_NUM` value says how many slots are live. Every read and write uses that total as an index, or as the bound of a loop over indices, into those arrays. `getListTotalNum` returns whatever is stored, or 0 when nothing is stored, without checking it.

Nothing in the class keeps that number inside the array bounds. `addLinkInfo` refuses to go past `MAX_RECORD`, and `setList` caps its count with `Math.min`. But `setListTotalNum` is public and writes any integer it gets. The preference file itself can also hold a value the class never wrote. Once an out-of-range total is stored, each method fails in its own way.

Take a stored total of 12. `getList` sees a non-zero total and loops `count` from 0 while it is below 12. At `count` 10 it reads `wifiDeviceSSIDArray[10]` and throws `ArrayIndexOutOfBoundsException`. `clearRecord` starts its loop at index 11 and throws on the first iteration. `setList` calls `clearRecord` first, so even writing a fresh list cannot repair the record. `addLinkInfo` is the only method that survives, because `12 >= MAX_RECORD` makes it return early.

Now take a stored total of -2. `getList` skips the null branch, because the total is not 0. Its loop never runs, so it hands back an empty list where an empty record normally gives null. `clearRecord` removes nothing. `addLinkInfo` passes its check, because -2 is below `MAX_RECORD`, and indexes `wifiDeviceSSIDArray[-2]`, which throws. So a negative count crashes `addLinkInfo`, the path that appends a single device.

I want one fix that covers both the writing side and the reading side. I plan a small private static helper that limits a count to the range 0 to `MAX_RECORD`. `setListTotalNum` passes its argument through it, so a bad caller value is never stored. `getListTotalNum` limits what it reads, so a damaged stored value is never used as a bound. When the limited value differs from the stored one, it logs both values through the existing `Logd`, which makes the repair visible without changing the result. All the index users call `getListTotalNum`: `getList`, `clearRecord` and `addLinkInfo`. Limiting the value in that one place makes them all safe, so none of them needs its own check.

I considered simply throwing in `getList` when the total is too large, but that leaves the record stuck for the caller. I also considered adding range checks inside each loop. That would spread the same condition over three methods and still leave `setListTotalNum` able to store nonsense. I also thought about writing the limited value back to preferences during the read, but a getter that writes is surprising. The next `setList` or `addLinkInfo` stores a valid count anyway.

`clearRecord` needs a second change. Today it removes only the slots below the stored total, and its comment says keys above that are left alone. That is only safe if the count can be trusted. With a count that was negative, and so limits to 0, a real slot 0 would survive a clear and could come back later if the count were restored. A clear should mean the record is empty. So the loop should run over every index from `MAX_RECORD - 1` down to 0, whatever the count says. Removing a key that was never written is probably a no-op in `SharedPreferencesDeal`, as it is for plain shared preferences. After the loop the count is still set to 0 rather than removed, and the current-list number is still deleted, as today. The comment on `clearRecord` must be rewritten, because its claim about leftover keys becomes false. The comment in `getListTotalNum` should also mention the new limit.

With the new lines, the stored total of 12 reads as 10. `getList` returns ten entries, reading slots 0 to 9. Any of those slots whose keys are missing still read as empty strings, as before. `clearRecord` clears all ten slots, and `setList` works again. The stored total of -2 reads as 0. `getList` returns null, which matches an empty record. `addLinkInfo` writes into slot 0 and stores a total of 1. Valid counts are unchanged. A record written by `setList` with twelve devices still stores 10 and still gives ten entries with the last at index 9, so the existing core test keeps passing. `DeviceLinkManager` already checks `getList` for null and compares its list size against `MAX_RECORD`, so it sees no difference for valid data.

A test should cover three cases. Storing an out-of-range total directly, both above `MAX_RECORD` and negative, should give a `getListTotalNum` of 10 and 0, and `getList` should not throw. `addLinkInfo` after a negative total should land in slot 0. After `clearRecord`, none of the `MAX_RECORD` slot keys should remain, even if the total had been set lower than the number of slots actually written.

@@ -52,6 +52,24 @@
 		return WifiDeviceRecordProduce.instance;
 	}
 
+	/**
+	 * Brings a slot count into the range 0 to MAX_RECORD. The count is used as an index bound into
+	 * the key arrays, so a value outside that range, whether from a damaged preference file or from
+	 * a caller, must never be stored or returned as it is.
+	 */
+	private static int limitTotalNum(int num)
+	{
+		if(num < 0)
+		{
+			return 0;
+		}
+		if(num > MAX_RECORD)
+		{
+			return MAX_RECORD;
+		}
+		return num;
+	}
+
 	public void init()
 	{
 		wifiDeviceSSIDArray = new String[MAX_RECORD];
@@ -78,22 +96,29 @@
 	
 	public void setListTotalNum(int num)
 	{
-		SharedPreferencesDeal.getInstance().setKeyValue(WIFIDEVICE_TOTAL_NUM, num);
+		SharedPreferencesDeal.getInstance().setKeyValue(WIFIDEVICE_TOTAL_NUM, limitTotalNum(num));
 	}
 	
 	public int getListTotalNum()
 	{
 		Logd("141222 - getListTotalNum - SharedPreferencesDeal.getInstance() = " + SharedPreferencesDeal.getInstance());
-		// A missing count reads as 0, which getList treats as an empty record.
-		return SharedPreferencesDeal.getInstance().getKeyValue(WIFIDEVICE_TOTAL_NUM, DEFAULT_INT);
+		// A missing count reads as 0, which getList treats as an empty record. A stored count outside
+		// 0 to MAX_RECORD is limited to that range, so it is always a safe bound for the key arrays.
+		int totalNum = SharedPreferencesDeal.getInstance().getKeyValue(WIFIDEVICE_TOTAL_NUM, DEFAULT_INT);
+		int limitedNum = limitTotalNum(totalNum);
+		if(limitedNum != totalNum)
+		{
+			Logd("getListTotalNum - stored total " + totalNum + " out of range, using " + limitedNum);
+		}
+		return limitedNum;
 	}
 	
 	public void clearRecord()
 	{
-		// Removes only the slots below the stored total and leaves any keys above it. The count is
-		// then set to 0 rather than removed, and the current-list number is deleted.
-		int totalNum = getListTotalNum();
-		for(int index = totalNum - 1; index >= 0; index--)
+		// Removes every slot up to MAX_RECORD, not only those below the stored total, because a
+		// damaged count cannot say which slots still hold data. The count is then set to 0 rather
+		// than removed, and the current-list number is deleted.
+		for(int index = MAX_RECORD - 1; index >= 0; index--)
 		{
 			SharedPreferencesDeal.getInstance().removeKey(wifiDeviceSSIDArray[index]);
 			SharedPreferencesDeal.getInstance().removeKey(wifiDevicePasswordArray[index]);
